The optional update is covered by one long test that ignores the update, forgets the ignore, fails a download, retries it and checks the installer. An early failure there hides everything after it. Some ordinary paths are never tried at all: a download that succeeds first time, an update the user neither ignores nor installs, and a forced update that is actually downloaded. The check that no dialog is offered also passes when two dialogs are attached. Each update path should be tested on its own, with these gaps closed and no existing check lost.

The test `anOptionalUpdateCanBeIgnoredAndTheApkIsDownloadedAndHandedToTheInstaller` does several jobs in sequence. It checks the dialog's texts, ignores the update, builds a second MainActivity to see that the dialog stays away, removes the preference, builds a third MainActivity, and only then starts on the download. Every later stage depends on the earlier ones. If the ignore button stops working, nothing is learned about downloads or the installer.

That order also limits what is covered. The only download that reaches the installer is the one started after a failed request, because the success step sits behind `assertTrue(downloads.identifier != failed)`. The plain path, where a user taps the update button once and the download completes, has no case of its own. A regression affecting only the first request could therefore go unnoticed.

The forced update has a similar gap. Its test sets 0.9.0 as the installed version, checks that the ignore button is `View.GONE`, and follows the exit button to a confirmation. The way out is covered, but the way forward is not. For a user who cannot ignore the update, downloading it is the only way to keep using the app, so that path deserves a test.

There is also a weakness in how the absence of a dialog is checked. `updateDialog()` ends in `singleOrNull()`, which returns null for an empty list and also for a list of two. After the ignore, the test asserts `assertNull(main.updateDialog())`. With no dialog attached the value is null and the test passes, as it should. With two update dialogs attached the value is also null, so the test passes while the user sees exactly what should have been kept away.

I don't want to change `updateDialog()` itself. Its null for several dialogs is useful in the positive waits, since waiting for a non-null result then means exactly one dialog is attached. The absence check can ask a different question: the first fragment that is an `UpdateDialogFragment`, whatever the count. With none attached that is still null and passes. With two attached it is the first of them, and `assertNull` fails.

The stages fall apart naturally once three small steps have names: opening the main screen again with the same intent, waiting for the update dialog and taking its view, and asserting that no update is offered. The last keeps the one-second sleep and the extra wait, because an absence read straight after `setup()` could simply mean the check has not finished. Putting that explanation beside the sleep in one place is better than repeating it in every test that expects no dialog.

The ignore test then keeps its version and release-text checks, the click, the reopened screen and the removal of the `"1.1.0"` preference, and ends once the dialog is offered again. I also make it assert that `btn_ignore` is `View.VISIBLE` before clicking. `performClick()` runs the listener regardless of visibility, so today a hidden ignore button would still pass the optional case. The forced test already pins `View.GONE`, so the two together fix the difference between the two kinds of update.

Two short cases make the ignore rule precise. In the first, the dialog appears, nobody answers it, and a reopened main screen has to offer it again. That guards against merely showing the dialog being recorded as an ignore. In the second, the dialog appears, the test stores `true` under `"1.1.0"` directly, and the reopened screen must not offer the update. Clicking the button and reopening would still pass if the app wrote and read some other key. Storing the value by hand ties the test to the key that installed copies probably already hold.

I set that preference after login rather than before it. Seeing the dialog first shows that this installation would be offered the update, so its absence afterwards comes from the preference and not from a check that never ran. The forced test stores the same `true` before login and still expects the dialog, and that stays as it is.

For downloads, every case needs the same starting point: the view model for that activity, with nothing downloaded yet. The present code starts `noFile` as `File("")` so that the observer's first null can be told apart from no value at all. I keep that logic intact in a helper that returns the `DownloadManagerViewModel`. All three download tests then register the observer and wait for the null before the first click, which is the order the existing test relies on.

The wait for the install intent and the checks after it become a function taking `main` and `update`. I leave it next to the retry test instead of moving it up with the other helpers, because its body reads well where it is and the parameter names match the locals it already uses. The retry test calls it after `completeDownload`, as do the first-try test and the forced test, so all three hold the handover to the same standard.

With version 1.1.0 on offer and an ordinary installed version, the first-try test logs in, allows package installs, clicks `btn_update_now` once, completes the request identified by `downloads.identifier` and expects the handover. With 0.9.0 installed, the forced test follows the same steps from a dialog that has no ignore button. Today the first sequence is only reached after a failed request, and the second is not reached at all. I expect both to pass against the app as it is, since the retry already shows that a single click followed by completion is enough, but the forced one still has to be run to confirm it.

The download tests now use the activity that `loginToMain()` returns, whereas the present one works on the third activity it builds. The forced test already waits for the dialog and clicks buttons on the activity from `loginToMain()`, so I see no obstacle there. Package installs are allowed after login and before the click, which keeps the relative order of today. Each test logs in for itself, so the suite will take somewhat longer, and I accept that in exchange for failures that name the broken path.

The old test name disappears, which matters only to someone who selects it by name, and the new names say which path each test covers. The comment on `setAppVersion` speaks of a single forced-update test and has to become plural. App code stays out of this entirely, so if one of the new cases fails, it points to a behaviour that no test has checked before.

@@ -61,11 +61,48 @@
         supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().singleOrNull()
 
     /**
-     * Changes the version name the package manager reports for this app; the forced-update test
-     * sets 0.9.0 before logging in.
+     * Builds a new MainActivity with the intent of this one, so the update check runs again.
+     */
+    private fun MainActivity.reopen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until exactly one update dialog is attached and returns its view.
+     */
+    private fun MainActivity.awaitUpdateView(): View {
+        AppHost.waitFor { updateDialog() != null }
+        return updateDialog()!!.requireView()
+    }
+
+    /**
+     * The sleep and the wait give the activity's check time to run, so no dialog means it was not
+     * shown rather than not shown yet. Unlike updateDialog, this also notices several dialogs.
+     */
+    private fun MainActivity.assertNoUpdateOffered() {
+        Thread.sleep(1_000)
+        AppHost.waitFor { true }
+        assertNull(supportFragmentManager.fragments.firstOrNull { it is UpdateDialogFragment })
+    }
+
+    /**
+     * Changes the version name the package manager reports for this app; the forced-update tests
+     * set 0.9.0 before logging in.
      */
     private fun setAppVersion(versionName: String) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /**
+     * Returns the activity's download view model after checking that it has no downloaded file yet.
+     */
+    private fun MainActivity.untouchedDownloads(): DownloadManagerViewModel {
+        val downloads = ViewModelProvider(this)[DownloadManagerViewModel::class.java]
+        // Starts non-null so the wait can tell the observer's first value, null, apart from no
+        // value having arrived.
+        var noFile: File? = File("")
+        downloads.getDownloadedFile().observeForever { noFile = it }
+        AppHost.waitFor { noFile == null } // nothing downloaded yet
+        return downloads
     }
 
     @Test
@@ -106,36 +143,59 @@
     }
 
     @Test
-    fun anOptionalUpdateCanBeIgnoredAndTheApkIsDownloadedAndHandedToTheInstaller() {
+    fun anOptionalUpdateCanBeIgnoredAndIsOfferedAgainOnceTheIgnoreIsForgotten() {
         var main = AppHost.loginToMain()
-        AppHost.waitFor { main.updateDialog() != null }
-        val dialog = main.updateDialog()!!.requireView()
+        val dialog = main.awaitUpdateView()
         assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_version_name).text)
         assertTrue(AppHost.texts(dialog).any { it.contains("新增经营数据自定义") })
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_ignore).visibility)
         dialog.findViewById<View>(R.id.btn_ignore).performClick()
         AppHost.waitFor { main.updateDialog() == null }
         // A new MainActivity with the same intent checks for updates again; the ignore made above
         // must keep the dialog away.
-        main = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        // The sleep and the wait give the new activity's check time to run, so a null dialog means
-        // the dialog was not shown rather than not shown yet.
-        Thread.sleep(1_000)
-        AppHost.waitFor { true }
-        assertNull(main.updateDialog())
-
-        // Removing the preference under the version name undoes the ignore, and allowing package
-        // installs lets the app hand the APK on.
+        main = main.reopen()
+        main.assertNoUpdateOffered()
+
+        // Removing the preference under the version name undoes the ignore.
         prefs.removeData("1.1.0")
+        main.reopen().awaitUpdateView()
+    }
+
+    @Test
+    fun anUpdateLeftUnansweredIsOfferedAgain() {
+        val main = AppHost.loginToMain()
+        main.awaitUpdateView()
+        main.reopen().awaitUpdateView()
+    }
+
+    @Test
+    fun aVersionMarkedAsIgnoredIsNotOffered() {
+        val main = AppHost.loginToMain()
+        // The update is offered without the mark, so its absence below comes from the preference.
+        main.awaitUpdateView()
+        prefs.putBoolean("1.1.0", true)
+        main.reopen().assertNoUpdateOffered()
+    }
+
+    @Test
+    fun anOptionalUpdateIsDownloadedAndHandedToTheInstaller() {
+        val main = AppHost.loginToMain()
+        // Allowing package installs lets the app hand the APK on.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        main = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
-        AppHost.waitFor { main.updateDialog() != null }
-        val update = main.updateDialog()!!.requireView()
-        val downloads = ViewModelProvider(main)[DownloadManagerViewModel::class.java]
-        // Starts non-null so the wait can tell the observer's first value, null, apart from no
-        // value having arrived.
-        var noFile: File? = File("")
-        downloads.getDownloadedFile().observeForever { noFile = it }
-        AppHost.waitFor { noFile == null } // nothing downloaded yet
+        val update = main.awaitUpdateView()
+        val downloads = main.untouchedDownloads()
+        update.findViewById<View>(R.id.btn_update_now).performClick()
+        AppHost.completeDownload(downloads.identifier)
+        assertApkHandedToTheInstaller(main, update)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgainAndIsThenHandedToTheInstaller() {
+        val main = AppHost.loginToMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val update = main.awaitUpdateView()
+        val downloads = main.untouchedDownloads()
 
         // a download that fails can be started again
         val updateNow = update.findViewById<View>(R.id.btn_update_now)
@@ -152,6 +212,14 @@
         // A retry enqueues a new request, so its id differs from the failed one.
         assertTrue(downloads.identifier != failed)
         AppHost.completeDownload(downloads.identifier)
+        assertApkHandedToTheInstaller(main, update)
+    }
+
+    /**
+     * Waits for the install intent started after a completed download, then checks the progress
+     * shown in the update dialog's view and the intent's type and authority.
+     */
+    private fun assertApkHandedToTheInstaller(main: MainActivity, update: View) {
         var install: Intent? = null
         AppHost.waitFor {
             // Each nextStartedActivity call removes one started intent, and null ends the
@@ -174,8 +242,7 @@
         // install is shown the dialog, and without an ignore button.
         prefs.putBoolean("1.1.0", true)
         val main = AppHost.loginToMain()
-        AppHost.waitFor { main.updateDialog() != null }
-        val dialog = main.updateDialog()!!.requireView()
+        val dialog = main.awaitUpdateView()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_ignore).visibility)
         dialog.findViewById<View>(R.id.btn_exit).performClick()
         AppHost.waitFor { true }
@@ -183,6 +250,18 @@
         val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
         assertTrue(AppHost.texts(confirm.window!!.decorView).contains("退出app"))
+    }
+
+    @Test
+    fun aForcedUpdateIsDownloadedAndHandedToTheInstaller() {
+        setAppVersion("0.9.0")
+        val main = AppHost.loginToMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val update = main.awaitUpdateView()
+        val downloads = main.untouchedDownloads()
+        update.findViewById<View>(R.id.btn_update_now).performClick()
+        AppHost.completeDownload(downloads.identifier)
+        assertApkHandedToTheInstaller(main, update)
     }
 
     @Test
